The effect sound counts (effect_COUNT_A to effect_COUNT_E) are typed in by hand beside the effectinfo_ name arrays they describe. If a sound is added to or removed from a set, its count silently goes stale, so a screen loads too few sounds or reads past the array. Each count should always match its set.

At the moment the five effect_COUNT_ values are literal integers (2, 1, 2, 2, 4) declared above the effectinfo_ arrays. A doc comment admits they must equal the array lengths and warns that changing one without the other puts them out of step. Each setup screen passes a count together with its array to setSoundPoolSound, for example effect_COUNT_E with effectinfo_E. So a mismatch is only a matter of time. Suppose someone appends a fifth name to effectinfo_E and forgets the count. effect_COUNT_E stays 4, and the loader probably loads only four of the five sounds. If a name is removed instead, the count is one too high and the loader would probably index past the end of the array.

The cause is that the same fact is stored twice. I want each count to come from its array: effect_COUNT_A = effectinfo_A.length, and so on. I considered only fixing the numbers and making the warning comment stronger. That leaves the duplication in place and depends on people reading the comment. I also considered removing the counts and having callers use the array length. But the setup classes use the count constants by name, so the names and types must stay.

Java runs static initializers in the order they appear in the source. If the counts stayed above the arrays, the compiler would reject them as illegal forward references. So the counts have to move below effectinfo_E, and the old comment goes with them, reworded because the values are no longer written out. codeTypeCount has nothing to do with this and stays where it is. The counts stop being compile-time constants. That is fine for how they are used: they are only passed as method arguments, never used as case labels. effect_NO, which does appear in a switch, is not affected.

Today the values come out the same as before: A 2, B 1, C 2, D 2, E 4. With a five-entry effectinfo_E, effect_COUNT_E would be 5 instead of a stale 4. A test should check that each effect_COUNT_ equals the length of its effectinfo_ array.

@@ -7,20 +7,6 @@
 package org.raldabex.guitareartraining.setting;
 
 public class SoundInfo {
-
-	/**
-	 * Each effect_COUNT_ value equals the length of the matching effectinfo_ array (A 2, B 1, C 2,
-	 * D 2, E 4). Changing an array without changing its count puts them out of step.
-	 */
-	public static final int effect_COUNT_A = 2;
-
-	public static final int effect_COUNT_B = 1;
-
-	public static final int effect_COUNT_C = 2;
-
-	public static final int effect_COUNT_D = 2;
-
-	public static final int effect_COUNT_E = 4;
 
 	public static final int codeTypeCount = 4;
 
@@ -33,6 +19,20 @@
 	public static final String[] effectinfo_D = { "oksound", "ngsound" };
 
 	public static final String[] effectinfo_E = { "clearsound", "pleaseretry", "clicksound", "playstart" };
+
+	/**
+	 * Each effect_COUNT_ value is taken from the length of the matching effectinfo_ array, so the
+	 * two always stay in step. They must be declared after the arrays they read.
+	 */
+	public static final int effect_COUNT_A = effectinfo_A.length;
+
+	public static final int effect_COUNT_B = effectinfo_B.length;
+
+	public static final int effect_COUNT_C = effectinfo_C.length;
+
+	public static final int effect_COUNT_D = effectinfo_D.length;
+
+	public static final int effect_COUNT_E = effectinfo_E.length;
 
 	/**
 	 * These are the twelve pitch names in semitone order from C. excludecodeinfo lists two of
